On the signing screen, pressing back while drawing a signature leaves the whole screen. A user who taps edit by mistake has no way to return to the signature already saved, and clearing it first loses it for good. Back should instead give up the drawing and stay on the screen. The saved signature should reappear as it was, even after a clear, or the create state should show if nothing was saved. A further back press leaves the screen. A brief pause should not end an open drawing either, because the highlight overlay currently stays up over the preview.

The signing screen treats drawing as a mode of the view model and nothing more. Tapping `btnSignEdit` or `signCreateCon` sets `SignMode.EDIT` and calls `highlight()`, which puts an overlay over the screen that a tap cannot dismiss. The fragment itself keeps no record that a drawing is in progress or of what was there before it began. The only trace is `beelineCase`, and that reference is never reset after the overlay is hidden, so it says nothing reliable.

That gap shows first in `onBackPressed`. It hides the overlay and calls `navigateUp()` unconditionally. With the overlay up, back is the natural way to say "I did not mean to edit", yet it takes the user off the screen. The only other way out of the overlay in these handlers is `btnSignSave`, which overwrites the saved signature with whatever is now on `signView`.

Clear makes it worse. The `btnSignClear` handler wipes the canvas and the image, then calls `sign.onClearSing()`, so the view model's signature is reset immediately and not at save time. A user who taps edit, clears and then changes their mind has already lost the saved signature, and back cannot bring it back.

The pause handling has a related problem. `onPause` always sets `SignMode.VIEW`, but it does not touch the overlay. If the fragment pauses in the middle of a drawing, the mode becomes VIEW while the overlay stays where it was. The edit group is shown only in EDIT, so the user probably comes back to a covered preview without the controls needed to finish. If I introduce the idea of an open drawing, the mode has to agree with it across a pause.

So I make the drawing an explicit state of the fragment. `startDrawing()` opens it for both the edit and the create taps, `finishDrawing()` closes it and hides the overlay, and `cancelDrawing()` closes it and puts the earlier signature back. An `isDrawing` flag records whether it is open. I prefer a flag to checking for EDIT, because the `signUri` observer also switches to EDIT when it receives null, without any tap and without an overlay. In that case back should keep leaving the screen at once, as it does today.

To restore a signature I need two things. The first is the current URI, which the `signUri` observer now copies into `savedSignUri` on every delivery. I take it from the observer and not from the view model, because the observer is already the place where the fragment learns the value. The second is a bitmap of the signature, taken with `drawToBitmap()` when an edit starts and a URI is saved. That is the same call the save handler uses, so the copy has the form `onSaveSing` already accepts.

The bitmap is needed only after a clear, and `isSignCleared` tells the two cases apart. Without a clear, the view model still holds the saved signature, so `cancelDrawing()` just wipes the new strokes and shows the URI again. Saving the bitmap every time would be simpler, but it would write a signature that has not changed, and probably trigger further work in the view model. Another option is to postpone `onClearSing()` until save, but then the view model would report a signature that the canvas no longer shows, so I leave the clear handler's existing effect alone.

Take a user with a saved URI, call it U, who taps edit, adds one stroke and presses back. Under the present lines the overlay hides, `navigateUp()` runs and the user is off the screen. Under the new lines `startDrawing()` stores a bitmap because `savedSignUri` is U, and back finds `isDrawing` true. `cancelDrawing()` then clears the stroke, shows U again and sets VIEW. A second back press finds `isDrawing` false and navigates up.

If the same user taps clear before pressing back, the view model's signature is already reset. The new lines clear the canvas, set VIEW and pass the stored bitmap to `onSaveSing`. The restored signature then arrives through the `signUri` observer, as it does after an ordinary save. I set VIEW before the save call on purpose, so that whatever the observer decides afterwards has the last word. For a user who came in through `signCreateCon` with nothing saved, `previousSign` is null, so back empties the canvas and returns to CREATE.

One detail in the restore is easy to miss. `ImageView` does not reload when `setImageURI` receives the URI it already shows, and a second save may well reuse the same URI with new content. In that situation the loaded image can be older than the saved one, with the difference still visible only because the strokes remain on the canvas. Once `clearCanvas()` removes those strokes, the stale image would be exposed. Setting null before the URI forces a reload, and for that reason `cancelDrawing()` does both.

The save handler needs care with order. I render the bitmap first, then call `finishDrawing()`, and only then `onSaveSing`. That way the drawing is already closed if the view model delivers the new URI synchronously. The guard on `isSignExists()` stays as it is, so tapping save on an empty canvas still does nothing and the drawing remains open. Saving in an EDIT state that was not opened by a tap also passes through `finishDrawing()`, which is harmless there because it only resets fields and hides an overlay if one exists.

On pause, VIEW is now forced only when no drawing is open, so the strokes, the mode and the overlay all survive a short interruption. That leaves the case where the view is really destroyed, in which the strokes cannot survive. `onDestroyView` therefore closes an open drawing and sets VIEW, which keeps a shared view model from holding EDIT for a drawing that no longer exists. It does not restore a signature cleared just before. That outcome is the same as today, and saving from a teardown callback seems the wrong moment for it.

A point I still have to check is whether `signView` is always laid out when `btnSignEdit` is tapped, since `drawToBitmap()` throws on a view without layout. It probably is, because the saved image is displayed on that same view in VIEW. I take the bitmap only when a URI is saved, so the create path, where the view may still be hidden, never reaches the call.

Tests should pin down back from an edit with a stroke, back from an edit after a clear, and back from create with nothing saved. Each should check the resulting mode and that no navigation happens until the second press. `onSaveSing` should be called only in the cleared case, with the bitmap from the start of the edit. A further case should pause during a drawing and find the mode still EDIT, and pause without one and find VIEW. Back in an EDIT state that came from a null URI should still leave at the first press.

@@ -11,6 +11,8 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -90,6 +92,8 @@
         // saved image in VIEW. Setting the mode here triggers the signMode observer below.
         observer(sign.signUri) { uri ->
             sign.setSignMode(if (uri == null) SignMode.EDIT else SignMode.VIEW)
+            // Remembered so that a cancelled drawing can show the saved image again.
+            savedSignUri = uri
             signView.setImageURI(uri)
         }
         observer(sign.signMode) { whichMode ->
@@ -211,21 +215,20 @@
                 clearCanvas()
                 setImageURI(null)
             }
+            isSignCleared = true
             sign.onClearSing()
         }
         btnSignSave.setOnClick {
             // Saves only when something has been drawn; the view is rendered to a bitmap and the
             // highlight overlay is dismissed.
             if (signView.isSignExists()) {
-                sign.onSaveSing(signView.drawToBitmap())
-                beelineCase?.hide()
-            }
-        }
-        btnSignEdit.setOnClick {
-            sign.setSignMode(SignMode.EDIT)
-            highlight()
-
-        }
+                val bitmap = signView.drawToBitmap()
+                // Closed before saving, so the drawing is over when the new URI arrives.
+                finishDrawing()
+                sign.onSaveSing(bitmap)
+            }
+        }
+        btnSignEdit.setOnClick { startDrawing() }
         customerSecret.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -256,15 +259,79 @@
                 sign.signUser()
             }
         }
-        signCreateCon.setOnClick {
-            sign.setSignMode(SignMode.EDIT)
-            highlight()
-        }
+        signCreateCon.setOnClick { startDrawing() }
         bottomTitle.text=getString(R.string.per_sign_bottom_exp).useHtml()
         binding.signPolicyCheck.movementMethod = LinkMovementMethod.getInstance()
 
     }
     private var beelineCase: BeelineCase? = null
+    /**
+     * True from the tap on edit or create until the drawing is saved, cancelled or its view is
+     * destroyed. EDIT mode alone does not imply it, because a null signUri sets EDIT as well.
+     */
+    private var isDrawing = false
+    /**
+     * Last value delivered by signUri; null while no signature is saved.
+     */
+    private var savedSignUri: Uri? = null
+    /**
+     * The saved signature as it looked when the drawing started, or null if there was none.
+     */
+    private var previousSign: Bitmap? = null
+    /**
+     * Tells whether the view model's signature was reset during the current drawing.
+     */
+    private var isSignCleared = false
+
+    /**
+     * Opens the canvas for drawing and keeps a copy of the saved signature for cancelDrawing.
+     */
+    private fun startDrawing() {
+        previousSign = if (savedSignUri != null) binding.signView.drawToBitmap() else null
+        isSignCleared = false
+        isDrawing = true
+        sign.setSignMode(SignMode.EDIT)
+        highlight()
+    }
+
+    /**
+     * Closes the drawing and hides the overlay. The sign mode is left to the caller.
+     */
+    private fun finishDrawing() {
+        isDrawing = false
+        isSignCleared = false
+        previousSign = null
+        beelineCase?.hide()
+        beelineCase = null
+    }
+
+    /**
+     * Gives up the drawing and returns to the signature saved before it, or to CREATE if there was
+     * none.
+     */
+    private fun cancelDrawing() {
+        val previous = previousSign
+        val wasCleared = isSignCleared
+        finishDrawing()
+        binding.signView.run {
+            clearCanvas()
+            // Reset first, because setting the URI already shown would not reload the image.
+            setImageURI(null)
+        }
+        when {
+            previous == null -> sign.setSignMode(SignMode.CREATE)
+            wasCleared -> {
+                // The view model has dropped the signature, so it is saved again; the signUri
+                // observer then shows it.
+                sign.setSignMode(SignMode.VIEW)
+                sign.onSaveSing(previous)
+            }
+            else -> {
+                binding.signView.setImageURI(savedSignUri)
+                sign.setSignMode(SignMode.VIEW)
+            }
+        }
+    }
 
     /**
      * Hides the keyboard, then spotlights signView with an overlay that cannot be dismissed by
@@ -291,15 +358,23 @@
         Timber.d("here is error $it")
     }
     override fun onBackPressed() {
-        // The overlay is non-dismissable, so it is hidden here before leaving.
-        beelineCase?.hide()
-        navigateUp()
+        // The first back press only gives up an open drawing, which also hides its overlay.
+        if (isDrawing) cancelDrawing() else navigateUp()
     }
 
     override fun onPause() {
         super.onPause()
-        // Pausing always forces VIEW, so when the user comes back the preview group shows, not the
-        // drawing canvas.
-        sign.setSignMode(SignMode.VIEW)
+        // Pausing forces VIEW, so when the user comes back the preview group shows. An open
+        // drawing stays in EDIT, because its strokes and overlay are still on the screen.
+        if (!isDrawing) sign.setSignMode(SignMode.VIEW)
+    }
+
+    override fun onDestroyView() {
+        // The strokes are lost with the view, so the shared view model must not stay in EDIT.
+        if (isDrawing) {
+            finishDrawing()
+            sign.setSignMode(SignMode.VIEW)
+        }
+        super.onDestroyView()
     }
 }
